A component in the course tree can only say whether it is itself complete. A lesson or unit holds children, but it cannot say how many of the activities under it are done, what share that is, or which one the learner should do next. Each screen has to walk the child lists and repeat the completion rule itself. Let any component answer these questions for everything below it, with a completed parent covering all its descendants. The next activity is chosen whether or not access to it is allowed. Existing answers must stay as they are.

Today completion is a question about one object. isComponentIncomplete combines isProgressIncomplete and isNewProgressIncomplete, and each of those looks at a single field of the same component. The children list sits in the same class, yet none of these three checks reads it. A lesson can therefore hold activities that are all finished and still have nothing to say about them, unless its own progress or newProgress has reached 100.

The need shows in how the rest of the program works with these objects. The unit view combines isComponentIncomplete with a comparison against the id of the next uncompleted activity, and the course adapter iterates over component.children by itself. The walk over children and the either-value rule belong together, and the base class is the only place that owns both, so I want the tree questions answered here.

The vocabulary I settle on is leaves. A component with no children is a leaf, and a component with children stands for the leaves beneath it. I could count direct children instead, but a unit holding lessons and a lesson holding activities would then give numbers of different kinds. I could also decide by ComponentClass, but that ties the base class to particular levels of the course. The shape of the tree already says what is needed, and a recursive walk works from any level.

The alternative I reject most firmly is changing isComponentIncomplete so that it consults the children. Existing screens use it to choose how an activity is drawn, and for a parent the answer would shift from its own stored value to a derived one. I keep its result as it is and put the tree-wide question in isTreeIncomplete, with a comment on each side of the distinction. For a leaf the two agree: an incomplete leaf has 0 completed leaves out of 1, and a complete one has 1 out of 1.

One decision needs care: what happens when a parent is complete but its children carry no progress of their own. The existing rule treats 100 in either value as done, so I let a completed parent cover everything below it. getCompletedLeafCount then returns the full leaf count, and findNextIncompleteLeaf returns null. Ignoring the parent would make a lesson say it is complete while the tree beneath it claims nothing has been done, which is a contradiction a learner could see.

Take a lesson whose own two progress values are unset, with three activities: the first has progress at 100, the second has only newProgress at 100, and the third has progress at 40. Under the present code the lesson answers true to isComponentIncomplete and offers nothing further. Under the new code getLeafCount gives 3, getCompletedLeafCount gives 2, getTreeCompletionInPercentage gives 200 / 3, which is 66, and findNextIncompleteLeaf returns the third activity.

Now set that lesson's own progress to 100 and leave all three activities unset. isComponentIncomplete is false for the lesson, exactly as before, because isProgressIncomplete is false. The completed count becomes 3 out of 3, the percentage is 100, and there is no next leaf. Asking the first activity directly still gives true from isComponentIncomplete, since a child has no link to its parent and I am not adding one.

The empty cases matter because children is null until setChildren is called. Both null and an empty list have to mean a leaf, so a small private check covers them and every walk goes through it. It follows that getLeafCount is at least 1 for any component, which also makes the division in the percentage safe. The division rounds down, and that is deliberate: 199 completed leaves out of 200 give 99, so 100 appears only when nothing is left. A null element inside the list would fail in the walk; the mapper probably never stores one, but that still has to be checked.

findNextIncompleteLeaf goes depth first, in the order of the list handed to setChildren, and stops at the first incomplete leaf. It returns the component itself when that is an incomplete leaf. I leave accessAllowed and premium out of it on purpose. Skipping activities without access would hide the fact that the next step is one of them, and the screens already ask isAccessAllowed when they decide what to do with an activity. The caller gets the true next step and applies its own gate.

The comparison with 100 is written twice at the moment, once for each progress field, and the percentage needs the same number. I name it once and let both field checks share a helper that keeps the exact test: null counts as incomplete, and so do 99 and 101. The comment about exactness moves to the helper, while the remark about reading the field rather than getProgress stays with the method it describes.

The class is Serializable and its declaration is not followed by a serialVersionUID. New public methods alter the default identifier that Java derives, although the instance fields themselves stay the same. That is harmless when objects only travel between screens of one running version, which is probably their use. If anything keeps serialized components across releases, it has to be checked before this ships. Inventing an identifier here would not help, because it would not match the derived one either.

Tests should pin the mixed lesson above, the completed parent with unset children, and a leaf with null children beside one with an empty list. A two-level tree should confirm that a unit counts activities and not lessons, and that the next leaf comes from the second lesson once the first is finished. It is also worth asserting that an incomplete leaf without access is still returned, and that isComponentIncomplete stays true for a parent whose leaves are all done while its own values are unset.

@@ -2,7 +2,8 @@
  * Serializable base for a component as shown in the UI: an id, premium and access flags, a type, a
  * child list and two progress values. Subclasses supply the component class. A component counts as
  * incomplete only when both progress values are unset or not at 100 percent, so completion in
- * either one marks it done.
+ * either one marks it done. The child lists form a tree; the leaf and tree methods answer the
+ * same question for all the leaves below a component.
  */
 package com.pelbeza.android.common.course.model;
 
@@ -15,11 +16,14 @@
 
 public abstract class UiComponent implements UiCourseIdentifiable, Serializable {
 
+    private static final int FULL_PERCENTAGE = 100;
+
     private final String componentId;
     private final boolean premium;
     private final boolean accessAllowed;
     private final ComponentType componentType;
 
+    // Null until setChildren is called. A component with a null or empty list is a leaf.
     private List<UiComponent> children;
     private Progress progress;
 
@@ -58,6 +62,22 @@
         this.children = children;
     }
 
+    public int getLeafCount() {
+        // A component without children is its own only leaf, so the count is never below 1.
+        if (!hasChildren()) {
+            return 1;
+        }
+        int count = 0;
+        for (UiComponent child : children) {
+            count += child.getLeafCount();
+        }
+        return count;
+    }
+
+    private boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public Progress getProgress() {
         // When nothing is set, each call returns a new Progress, so changes made to it are not
         // kept; use setProgress to store one. getNewProgress, by contrast, can return null.
@@ -79,6 +99,25 @@
         this.newProgress = newProgress;
     }
 
+    public int getCompletedLeafCount() {
+        // A complete component covers every leaf below it, whatever the children themselves say.
+        if (!isComponentIncomplete()) {
+            return getLeafCount();
+        }
+        int count = 0;
+        if (hasChildren()) {
+            for (UiComponent child : children) {
+                count += child.getCompletedLeafCount();
+            }
+        }
+        return count;
+    }
+
+    public int getTreeCompletionInPercentage() {
+        // Rounds down, so 100 means that every leaf is complete.
+        return getCompletedLeafCount() * FULL_PERCENTAGE / getLeafCount();
+    }
+
     public boolean isPremium() {
         return premium;
     }
@@ -87,19 +126,47 @@
         return accessAllowed;
     }
 
+    public boolean isTreeIncomplete() {
+        // Unlike isComponentIncomplete, this is false for a parent whose leaves are all complete.
+        return getCompletedLeafCount() < getLeafCount();
+    }
+
     public boolean isComponentIncomplete() {
+        // Only the component's own two values count here, never those of its children.
         // Example: progress at 100 and newProgress null makes isProgressIncomplete false, so the
         // whole result is false and the component counts as complete.
         return isProgressIncomplete() && isNewProgressIncomplete();
     }
 
     public boolean isProgressIncomplete() {
-        // This reads the field, not getProgress, so an unset progress counts as incomplete. The
-        // comparison is exact, so 99 or 101 both count as incomplete.
-        return progress == null || progress.getProgressInPercentage() != 100;
+        // This reads the field, not getProgress, so an unset progress counts as incomplete.
+        return isNotFull(progress);
     }
 
     public boolean isNewProgressIncomplete() {
-        return newProgress == null || newProgress.getProgressInPercentage() != 100;
+        return isNotFull(newProgress);
+    }
+
+    public UiComponent findNextIncompleteLeaf() {
+        // Depth first, in list order; null when nothing is left. Access is not considered, so
+        // the caller has to check isAccessAllowed on the result.
+        if (!isComponentIncomplete()) {
+            return null;
+        }
+        if (!hasChildren()) {
+            return this;
+        }
+        for (UiComponent child : children) {
+            UiComponent next = child.findNextIncompleteLeaf();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNotFull(Progress value) {
+        // The comparison is exact, so 99 or 101 both count as incomplete.
+        return value == null || value.getProgressInPercentage() != FULL_PERCENTAGE;
     }
 }
